Rework the rest countdown on this screen so that a rest behaves the same whether or not it was interrupted. Today a rest resumed with continue ends silently, without the whistle or the spoken exercise name. Pressing continue while the rest is running, or just after pause, can leave two countdowns going, and pressing it before the first tick ends the rest at once. A pause in the last instant may not hold either. There should only ever be one countdown, it should resume from the time left, and it should always finish with the same cues, still respecting the sound settings.

The screen has two separate countdowns written out in full. One starts as the view is built and runs the whole rest; the other is created each time continue is pressed and starts from timeRemaining. Their onTick bodies do the same work: they show the seconds, compute the progress, store timeRemaining, and cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and that is the first fault a user would hear.

When the first timer runs out, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and opens M13. When the timer made by continue runs out, it only opens M13. So anyone who pauses once, even for a second, loses the cues that say the next exercise is starting. Those cues matter most to somebody who is resting and not looking at the phone.

The second fault is ownership. Neither timer is kept anywhere; each is an anonymous object that only learns it should stop by reading two booleans on its next tick. Continue sets both booleans to false and starts another timer without asking whether one is already alive. If the rest is running when continue is pressed, there are two timers, both writing the text and the bar, and both able to open M13.

The same thing happens with a quick pause and continue. Pause sets isPaused, but the running timer notices only at a tick, and ticks are 100 ms apart. If continue clears the flag before that tick comes, the old timer never sees it and carries on beside the new one. The flags record what the user last asked for, but they cannot say which timer the request was meant for.

There is a smaller hole at the very start. timeRemaining begins at 0 and is written only inside a tick, so pressing continue before the first tick builds a timer of zero length. That probably finishes at once and opens M13, which skips the whole rest. The field's own comment admits this case, and it goes away if the field holds the full rest before any timer is started.

The end of the rest has a gap too, because neither onFinish looks at the flags. If pause is pressed, or the screen leaves the foreground, after the last tick but before the finish, nothing in these bodies prevents the change to M13. Whether that window really opens depends on how the CountDownTimer helper schedules its last stretch, which I still have to check, but the finish should not rely on it. Swapping fragments after the screen has gone to the background is also a poor moment to commit a transaction.

I could copy the whistle and the speech into the second onFinish, and that would cure the silent ending. It would leave two copies of the countdown to drift apart again, and it would do nothing about two timers running together. Another flag such as "running" would help with the double press but would still not tell an old timer from a new one in the quick pause and continue case. The better question for a timer to ask is whether it is still the current one.

So I keep a single reference, restTimer, and one inner class, RestTimer, that extends the same CountDownTimer. startCountdown returns early when restTimer is already set; otherwise it creates a timer from timeRemaining, stores it and then starts it. stopCountdown sets restTimer to null. A tick on a timer that is not restTimer cancels that timer and touches nothing else, and a finish on such a timer simply returns. isPaused and isCanceled then have no purpose, since being paused is just having no current timer.

I considered calling cancel() on the stored timer straight from stopCountdown. The present code only ever calls cancel() from inside the timer's own onTick, so I keep to that use and do not assume the helper exposes it more widely. Nothing is lost: the moment the reference is dropped, the old timer can neither change the display nor open M13, and it cleans itself up at its next tick. The order in startCountdown matters as well, because a zero-length timer may finish inside start(), and it must already be the current one by then.

Take a rest of 20 seconds, paused when the last tick reported 12000 ms. The text shows 12 and the bar stands at 12000 / 200 = 60. Under the present lines continue starts a timer of 12000 ms that ends by opening M13 in silence. Under the new lines continue starts a timer of the same 12000 ms, with the same text and bar on the way down, and it ends with the whistle, the spoken name, the bar at 0 and then M13, each sound still subject to its own setting.

Now take the same rest with continue pressed at 12000 ms while it is running. At present a second timer of 12000 ms joins the first, and both head for M13 at nearly the same time. With the new lines startCountdown sees that restTimer is set and returns, so one countdown goes on undisturbed. If continue is pressed before any tick, the present value is 0 and the rest collapses; the new value is 20000, and the timer already running simply keeps going. Pause followed by continue before the first tick gives a fresh 20000 ms.

The other controls need only to release the timer. Info, pause and onPause call stopCountdown where they set isPaused, and timeRemaining keeps the value of the last tick, as it does now. Both arrows call it where they set the two flags, before they speak and load the chosen fragment, so a finish that was about to happen cannot load M13 over M12. Continue still starts the animation when the countdown is already running; only the extra timer is gone.

I leave the arithmetic alone. Seconds are still truncated, so 4999 ms shows 4, and the progress is still the milliseconds divided by duration * 10. The full rest is still computed as duration * 1000 and now goes straight into timeRemaining, so the first start and every later one read the same field. The header comment and the field comments describe the flags and the zero-length case, so they have to change with the code.

A test should pin the sequences more than the formulas. Pausing and continuing must end with one whistle, one spoken name and one move to M13, and with both settings off it must end with the move alone. Continue during a running rest, and pause and continue within one tick, must each lead to a single finish. A pause, or onPause, just before the end must leave the screen where it is until continue is pressed. An arrow pressed at that same moment must load only its own fragment.

@@ -2,9 +2,10 @@
  * Runs the rest countdown between exercise 12 and exercise 13 of this day, showing and animating
  * exercise 13 while a timer counts down Dia04ActTime.timePause seconds. A CountDownTimer starts in
  * onCreateView and refreshes the seconds text and the progress bar every 100 ms; when it ends, it
- * whistles, speaks the exercise name and replaces this fragment with M13. Pause, info and onPause
- * set isPaused, and the arrows set isCanceled. A running timer cancels itself on the next tick
- * that sees either flag, and continue clears both and starts a new timer from timeRemaining.
+ * whistles, speaks the exercise name and replaces this fragment with M13. At most one timer is
+ * current, the one held in restTimer. Pause, info, onPause and the arrows release it, and continue
+ * starts a new one from timeRemaining unless one is still running. A released timer does nothing
+ * more than cancel itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia4.p;
 
@@ -50,18 +51,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer started here: pause, info and onPause set it, and only continue clears
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, so the running timer cancels itself instead of later loading M13
-     * over the chosen fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which continue resumes from. It is 0 before the
-     * first tick, so continuing that early starts a zero-length timer.
+     * The only timer allowed to refresh the view or open M13; null while the rest is paused or
+     * over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest left: the full rest until the first tick, then the value of the last
+     * tick of the current timer. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +110,7 @@
             public void onClick(View v) {
                 // Viewing the details pauses the countdown until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 //llamada a infoG
                 Intent irinfo = new Intent(getContext(), DetailActCls.class);
@@ -148,7 +144,8 @@
         ttsManager.init(getContext());
 
         // Computed in int before widening to long, e.g. 20 s gives 20000 ms.
-        long totalDurationMillis = duration * 1000;
+        // Set before any timer starts, so continuing before the first tick keeps the full rest.
+        timeRemaining = duration * 1000;
 
 
         //iconos
@@ -156,9 +153,8 @@
         iconPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown halts only because its next tick, within 100 ms, sees this flag
-                // and cancels the timer; timeRemaining keeps the value from the previous tick.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, where continue picks up.
+                stopCountdown();
                 //voz
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -173,9 +169,8 @@
         ImageView iconLeft = (ImageView) v.findViewById(R.id.left);
         iconLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the current timer on its next tick so it cannot also load M13.
-                isCanceled = true;
+                // Once released, the timer cannot load M13 over the chosen fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String eName0 = ejercicio0Name;
@@ -192,8 +187,7 @@
         ImageView iconRight = (ImageView) v.findViewById(R.id.right);
         iconRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String eName1 = ejercicioName;
@@ -218,81 +212,15 @@
                     ttsManager.initQueue(tvweier);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer below run its ticks.
-                isPaused = false;
-                isCanceled = false;
-
-                //add counter
-
-                long currentMillis = timeRemaining;
-
-                // Starts from timeRemaining with a 100 ms tick; its onFinish goes to M13 without
-                // the whistle or the spoken name.
-                new CountDownTimer(currentMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 10000 ms left gives 10000 / 200 = 50, which is
-                            // half the rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M13());
-
-                    }
-                }.start();
+                // Resumes a paused rest; a countdown that is still running is left alone.
+                startCountdown();
 
             }
         });
 
 
         // The first countdown runs the full rest time, starting as soon as the view is built.
-        new CountDownTimer(totalDurationMillis, 100) { // Frequency of 100ms
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Display seconds
-                    // With duration 20, 20000 ms gives 100, and the value reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Ends this timer for good; continue replaces it with a new one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name sound only when this first timer runs out.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String eName0 = ejercicioName;
-                    ttsManager.initQueue(eName0);
-                }
-
-                // Clears the bar before the switch to M13.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-
-
-            }
-        }.start();
+        startCountdown();
 
         return v;
     }
@@ -318,7 +246,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown as well; only the continue button resumes
         // it.
-        isPaused = true;
+        stopCountdown();
 
     }
 
@@ -332,5 +260,74 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Runs the rest from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start(), since a timer with no time left may finish inside it.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Releases the current timer, which from then on can neither refresh the view nor open M13.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Counts down the rest, whether it is the first run or a resumed one, and ends it with the
+     * same cues in both cases.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100); // Frequency of 100ms
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                // Released or replaced: ends this timer for good.
+                cancel();
+                return;
+            }
+
+            // Seconds are truncated: 4999 ms shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Display seconds
+            // With duration 20, 20000 ms gives 100, and the value reaches 0 at the end.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow after the last tick still holds.
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Clears the bar before the switch to M13.
+            progressBar.setProgress(0);
+
+            loadFragment(new M13());
+        }
+    }
+
 
 }
